Gameplan and play book changes can get lost when the calling coroutine is cancelled, for example because a screen closes. A gameplan save cut off before the server answers leaves no trace locally, and a change the server has accepted may never reach the local store.

A cancelled gameplan save should stay stored as pending so a later retry sends it. Any answer already received should be recorded locally. Creating, updating or removing play books should run to completion once begun, even if the cancelled caller waits longer. Results for callers that are not cancelled must stay the same.

The weak point is cancellation. `saveGameplan` handles every `Answer` the remote can return, and each branch decides what goes into the local store. But `remote.saveGameplan` is a suspending call, so it can also end with a `CancellationException`. In that case none of the branches runs, and the gameplan the user just made is stored nowhere.

Save use cases are probably launched from a screen's own scope, so closing the screen right after tapping save is the ordinary way to hit this. It is also the worst moment to lose data, because the user believes the save is done. A network error in the same place is handled well: the gameplan is written with the `true` flag, and a retry pass can pick it up.

Take play book `pb1`, whose stored gameplan is A, and a caller that saves B and is cancelled while the request is in flight. Under the present lines the exception leaves the `when` before any local write, so the store still holds A and nothing marks B as pending. Under the new lines B is written with the `true` flag and the exception is rethrown. The caller still sees a cancellation, and a later retry has B to send.

There is a second window after the answer arrives. In the `Answer.Success` branch `local.updateGameplan` is itself probably a cancellable suspending call, so a cancellation there leaves the server with the new gameplan and the store with the old one. The queueing branches have the same gap: a network error followed by cancellation drops the very write that should protect the gameplan. I therefore run every local write that follows an answer under `NonCancellable`.

The third window is the wait for `gameplanSaveMutex`. A retry pass takes the same lock, so on a slow connection a save can wait behind it for a while, and today a cancellation during that wait ends the save before it has looked at anything. I acquire the lock under `NonCancellable`, and do the existence check the same way. If the caller is gone by then, the remote call should fail at once with a cancellation and the gameplan is queued.

It is tempting to catch the cancellation outside the lock and take the lock again to write the pending entry. That is wrong, because a newer save could run in between. If A is cancelled and B then succeeds, a late write of A would mark the older gameplan as pending, and the next retry would send it over B. Queueing while the lock is still held keeps the order: A becomes pending first, and B replaces it afterwards.

I leave the gameplan request itself cancellable instead of putting the whole function under `NonCancellable`. A request on a dead connection would otherwise keep the lock after its caller has gone, and every other save and retry would wait for it. Cutting it short costs little, because a pending state already exists for gameplans. If the server did receive the request, the retry sends the same full gameplan again.

Moving the work to a longer-lived scope would be another way, but an exception from the remote or the store would then surface in that scope first. With `withContext` it still reaches the caller directly. One detail matters for the lock: `withContext(NonCancellable)` keeps the dispatcher, so it does not throw on return because the caller was cancelled. The lock is therefore never held without reaching the `try` whose `finally` releases it.

In the retry pass a cancelled send needs no extra handling, since the entry was pending before and stays so. The write after a success does need protection. If `resolvePendingGameplan` is cut off there, the entry remains pending although the server has accepted it, and the next pass sends it again. Should someone else have saved a different gameplan for that play book in the meantime, the repeat would overwrite it.

A permanent refusal needs similar care. `discardRejectedPendingGameplan` first tries `restoreServerGameplan`, which makes another remote call. If that fetch is cancelled now, `markGameplanRejected` is never reached, and a gameplan known to be refused stays pending and goes out again. I catch the cancellation there, mark the entry rejected and rethrow. The `resolvePendingGameplan` call inside the restore is protected too, so the catch sees only a cancelled fetch and cannot mark an entry that has just been resolved.

Creating, updating and removing play books have no pending state, so there is nothing to fall back on when the remote call is cut short. For those I put the remote call and the local writes together under `NonCancellable`. No lock is taken in these functions, so a slow request holds up only its own caller. The price is that a cancelled caller waits until the request ends, and that a `withTimeout` around one of these calls no longer interrupts it.

The loop over the returned play books makes this concrete. Suppose `updatePlayBooks` sends three and the server returns all three, but the caller is cancelled during the second local write. Under the present lines the first is stored, while the second is doubtful and the third is never written, so the store holds a mixture. Under the new lines all three are written with `updatePlayBookPreservingGameplan` before the call ends.

For a caller that is not cancelled, the answers stay as they are. A missing play book still gives the 404 error before any remote call, a network error still carries the gameplan that was sent, and `Answer.Loading` still passes through without a write. I catch only `CancellationException`, so any other exception from the remote goes to the caller as before and queues nothing.

Tests should use a fake remote that suspends until released. One cancels a save in flight and expects a pending entry and a free lock; another cancels a save that is waiting for the lock and expects the same. A third cancels save A, then completes save B, and expects B to remain with no pending A. Further cases cancel during the local write after a success, during the fetch after a refusal, and between two writes of a play book update.

@@ -20,6 +20,8 @@
 import com.syvivio.domain.base.SessionCache
 import com.syvivio.domain.gameplan.Gameplan
 import com.syvivio.domain.gameplan.isPermanentGameplanRefusal
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.first
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Repository for play book operations with shared caching.
@@ -109,17 +112,35 @@
         }
     }
 
+    /**
+     * Cancelling the caller does not lose the gameplan: when the remote call is cut short, the
+     * gameplan is stored as pending before the cancellation is passed on. Once the remote has
+     * answered, the local write always runs to its end.
+     */
     suspend fun saveGameplan(teamId: String, playBookId: String, gameplan: Gameplan): Answer<Gameplan> {
-        return gameplanSaveMutex.withLock {
+        // A save cancelled while it waits for the lock keeps its place in the queue, so its
+        // gameplan is stored before that of any later save.
+        withContext(NonCancellable) { gameplanSaveMutex.lock() }
+        try {
             // Only a snapshot for an existence check; when it is missing, the 404 is returned
             // without calling the remote.
-            val currentPlayBook = local.getPlayBook(playBookId).first()
-                ?: return@withLock Answer.Error(404, "PlayBook not found")
-
-            when (val remoteResult = remote.saveGameplan(teamId, playBookId, gameplan)) {
+            val currentPlayBook = withContext(NonCancellable) { local.getPlayBook(playBookId).first() }
+                ?: return Answer.Error(404, "PlayBook not found")
+
+            // The remote call stays cancellable, so a stalled request cannot hold the lock after
+            // its caller has gone.
+            val remoteResult = try {
+                remote.saveGameplan(teamId, playBookId, gameplan)
+            } catch (e: CancellationException) {
+                // Queued while the lock is still held; a newer save can then only replace it.
+                queueGameplan(playBookId, gameplan)
+                throw e
+            }
+
+            return when (remoteResult) {
                 is Answer.Success -> {
                     // Stores the gameplan the server returned, which may differ from the one sent.
-                    local.updateGameplan(playBookId, remoteResult.data)
+                    withContext(NonCancellable) { local.updateGameplan(playBookId, remoteResult.data) }
                     remoteResult
                 }
                 is Answer.Error -> {
@@ -127,28 +148,38 @@
                     if (isPermanentGameplanRefusal(remoteResult.code)) {
                         // Matches on play book id and an equal gameplan; if no entry matches,
                         // nothing is discarded and local data stays as it was.
-                        local.getPendingGameplans(teamId)
+                        withContext(NonCancellable) { local.getPendingGameplans(teamId) }
                             .firstOrNull { it.playBookId == playBookId && it.gameplan == gameplan }
                             ?.let { stored -> discardRejectedPendingGameplan(teamId, stored) }
                     } else {
-                        local.updateGameplan(playBookId, gameplan, true)
+                        queueGameplan(playBookId, gameplan)
                     }
                     remoteResult
                 }
                 is Answer.NetworkError -> {
                     // Returns the gameplan that was sent, so the caller still has it.
-                    local.updateGameplan(playBookId, gameplan, true)
+                    queueGameplan(playBookId, gameplan)
                     Answer.NetworkError(remoteResult.error, gameplan)
                 }
                 is Answer.UnknownError,
                 Answer.Handled -> {
-                    local.updateGameplan(playBookId, gameplan, true)
+                    queueGameplan(playBookId, gameplan)
                     remoteResult
                 }
                 // Loading passes through with no local write.
                 Answer.Loading -> Answer.Loading
             }
-        }
+        } finally {
+            gameplanSaveMutex.unlock()
+        }
+    }
+
+    /**
+     * Stores the gameplan as pending, even when the caller is already cancelled. Call it only
+     * while holding gameplanSaveMutex.
+     */
+    private suspend fun queueGameplan(playBookId: String, gameplan: Gameplan) {
+        withContext(NonCancellable) { local.updateGameplan(playBookId, gameplan, true) }
     }
 
     suspend fun retryPendingGameplans(teamId: String) {
@@ -157,7 +188,9 @@
                 // Non-permanent errors and other results leave the entry for the next pass.
                 when (val result = remote.saveGameplan(teamId, pending.playBookId, pending.gameplan)) {
                     is Answer.Success -> {
-                        local.resolvePendingGameplan(pending, result.data)
+                        // The server has accepted the entry, so it must not stay pending and be
+                        // sent again, even if the pass is cancelled now.
+                        withContext(NonCancellable) { local.resolvePendingGameplan(pending, result.data) }
                     }
                     is Answer.Error -> {
                         if (isPermanentGameplanRefusal(result.code)) {
@@ -182,8 +215,15 @@
     ) {
         // Prefers replacing the entry with the server's gameplan; only when that fetch fails is it
         // marked rejected, which the second loop of retryPendingGameplans tries again later.
-        if (restoreServerGameplan(teamId, pending, rejectionCode)) return
-        local.markGameplanRejected(pending, rejectionCode)
+        val restored = try {
+            restoreServerGameplan(teamId, pending, rejectionCode)
+        } catch (e: CancellationException) {
+            // The refusal is already known, so a cancelled fetch must not leave the entry pending.
+            withContext(NonCancellable) { local.markGameplanRejected(pending, rejectionCode) }
+            throw e
+        }
+        if (restored) return
+        withContext(NonCancellable) { local.markGameplanRejected(pending, rejectionCode) }
     }
 
     private suspend fun restoreServerGameplan(
@@ -195,7 +235,8 @@
         val serverPlayBook = remote.getPlayBook(teamId, refused.playBookId) as? Answer.Success<PlayBook>
             ?: return false
         val serverGameplan = serverPlayBook.data.gameplan
-        local.resolvePendingGameplan(refused, serverGameplan, rejectionCode)
+        // Not cancellable, so a cancellation thrown from here always means the fetch was cut short.
+        withContext(NonCancellable) { local.resolvePendingGameplan(refused, serverGameplan, rejectionCode) }
         return true
     }
 
@@ -210,26 +251,36 @@
     suspend fun createPlayBooks(
         teamId: String,
         playBooks: List<PlayBook>
-    ): Answer<List<PlayBook>> = remote.createPlayBook(teamId, playBooks).also {
-        // The remote result is returned unchanged whether or not the local writes ran.
-        if (it is Answer.Success) it.data.forEach { pb -> local.updatePlayBook(pb) }
+    ): Answer<List<PlayBook>> = withContext(NonCancellable) {
+        // Play books have no pending state to fall back on, so the remote call and the local
+        // writes run to the end together, even if the caller is cancelled.
+        remote.createPlayBook(teamId, playBooks).also {
+            // The remote result is returned unchanged whether or not the local writes ran.
+            if (it is Answer.Success) it.data.forEach { pb -> local.updatePlayBook(pb) }
+        }
     }
 
     suspend fun updatePlayBooks(
         teamId: String,
         playBooks: List<PlayBook>
-    ): Answer<List<PlayBook>> = remote.updatePlayBook(teamId, playBooks).also {
-        // Unlike create and remove, this uses the preserving write, so a play book update leaves
-        // the locally held gameplan in place.
-        if (it is Answer.Success) it.data.forEach { pb -> local.updatePlayBookPreservingGameplan(pb) }
+    ): Answer<List<PlayBook>> = withContext(NonCancellable) {
+        // Not cancellable, for the same reason as in createPlayBooks.
+        remote.updatePlayBook(teamId, playBooks).also {
+            // Unlike create and remove, this uses the preserving write, so a play book update
+            // leaves the locally held gameplan in place.
+            if (it is Answer.Success) it.data.forEach { pb -> local.updatePlayBookPreservingGameplan(pb) }
+        }
     }
 
     suspend fun removePlayBooks(
         teamId: String,
         playBooksId: List<String>
-    ): Answer<List<PlayBook>> = remote.removePlayBook(teamId, playBooksId).also {
-        // Removed play books are written locally with what the remote returned rather than
-        // deleted.
-        if (it is Answer.Success) it.data.forEach { pb -> local.updatePlayBook(pb) }
+    ): Answer<List<PlayBook>> = withContext(NonCancellable) {
+        // Not cancellable, for the same reason as in createPlayBooks.
+        remote.removePlayBook(teamId, playBooksId).also {
+            // Removed play books are written locally with what the remote returned rather than
+            // deleted.
+            if (it is Answer.Success) it.data.forEach { pb -> local.updatePlayBook(pb) }
+        }
     }
 }
